Several request builders in ParamBuilders spell out the same rules twice: the first-page hotel search, the two order lists, the gps preparation for express orders and quotes, and the payment type for the two recharge builders. Nothing ties the copies together, so a change to one request can silently miss its twin, and the fee selection for recharges is hard to follow between them. Each shared rule should be stated in one place. Every existing builder must keep its signature, and callers must get exactly the same keys, values and null results as today.

The weakness here is repetition that the file itself admits to. The comment on hotelCriteriaParams says that each null check repeats putIfNotEmpty's own test, and that the result matches hotelSearchPageParams with page 1 and page size 10. The comment in rechargeFeeParams says it follows the same rule as phoneRechargeParams, and the one in expressQuoteParams says it copies gps in the same way as expressOrderParams. When a comment has to promise that two bodies agree, the code could guarantee it instead.

These are request parameters, so drift between copies is unpleasant: nothing fails to compile when one builder gains a criterion and its twin does not. The hotel pair is the clearest case. The hotel API code calls both builders with the same preferredHotel object, one for the initial search and one with an explicit page number and size. A filter missing from one of them would give the user a first page and later pages that answer different questions.

For the hotel pair I make hotelCriteriaParams return hotelSearchPageParams(entity, 1, 10). The eleven null checks add nothing, because putIfNotEmpty drops null and empty values by itself. The literals it sends today are page_size "10" and page "1", and the paged builder produces the same strings from the ints 10 and 1. The comment already claims the two results match; I still want to check that claim key by key against the paged builder's chain, since the whole simplification rests on it.

The alternative would be a third method that fills only the criteria, with both builders adding their own paging. That gains little: the first-page search really is the paged search with fixed arguments, and a direct call says so. The old comment about null checks becomes false, so it has to be rewritten, while the warning that getHotel_criteria() must not return null stays valid.

The order lists differ in a single key. stateOrderListParams sends lastId, state, pageSize and, when mOrderType is not 0, orderType; typedOrderListParams does the same without state. I put the common body in a private orderListParams that takes the state as a String. The typed builder passes null, which putIfNotEmpty drops, and the other passes the concatenated number, which can never be empty. This keeps the insertion sequence of both maps as it is, so even an order-sensitive consumer sees no difference.

Take stateOrderListParams(2, 0, "", 20). Today it gives state "2" and pageSize "20", with no lastId because the index is empty and no orderType because the type is 0. With the shared body the same call passes "2" as state and reaches the same two entries. typedOrderListParams(3, "88", 20) gives lastId "88", pageSize "20" and orderType "3" both before and after. Passing an int with a sentinel for "no state" would be worse, since every int is currently a legal state value that gets sent.

For express, both builders begin with four setter calls that copy the gps coordinates of sender and receiver onto their lat and lng. I move those into copyGpsToLatLng, which takes the whole ExpressEntity. A helper per party would be slightly smaller, but it would need a type that fits both sender and receiver, and nothing in these lines tells me they share one. Taking the entity avoids the question.

That step changes the caller's entity in place, and I keep it that way on purpose. Building copies would be cleaner in principle, but it alters what a caller finds in its object afterwards, and that is a separate decision. A null sender, receiver or gps also still throws NullPointerException, from the same calls in the same sequence. The side effect is now documented once, on the helper. Beyond that step I leave the two parameter chains apart, because the order request carries price, position and type and the quote does not.

The payment type is the next duplicate. phoneRechargeParams writes it as if, else if and else, with the first and last branches giving the same string; rechargeFeeParams writes it inverted and nested. Both boil down to one test: payMode 2 selects one provider and every other value selects the default. With payMode 1, 0 or 3, both forms fall to the default today, and a single conditional in paymentType(int) does the same. The recharge API code passes its own feeFrom value into phoneRechargeParams, so tolerance for unexpected numbers has to stay.

Fee selection in rechargeFeeParams is not duplicated, but it is wrapped around the payment branch and depends on a subtle sequence. The position is adjusted three times, may become -1 on an empty list, is raised to 0, and only later does the size check return null before get can throw. Once the payment branch is gone, I can put the empty check first and leave the index arithmetic to a pure function of the money index and the fee count. The magic 5555 also deserves a name, LAST_FEE_INDEX.

The arithmetic must come out the same. With three fees, moneyIndex 7 is clamped to 2 today; in feePosition the last position is 2, 7 exceeds it, and 2 is returned. 5555 with three fees gives 2 both ways. A money index of 1 passes through unchanged, and -4 is raised to 0 now by the final comparison and then by Math.max. With no fees the builder returns null in both versions, and feePosition is never reached, so its documentation can simply require at least one fee.

I check 5555 separately from the upper bound even though any ordinary list would clamp it anyway. The present code treats it as a marker regardless of list length, so with more than 5555 fees it still means the last one. Such a list is unrealistic, but dropping the condition would quietly turn a marker into an ordinary index, and keeping it costs only one comparison that also explains the intent.

All the helpers are private and sit at the end of the class, with a sentence in the header comment pointing to them. I do not want them public, because they are fragments of requests and not requests. The public signatures and return types stay, so the express, hotel and recharge code compiles untouched. No key is renamed either: the server presumably depends on the present names, including the odd mix of pageSize in one request and page_size in another.

A test should pin the results and not the helpers. I would compare hotelCriteriaParams with hotelSearchPageParams at page 1 and size 10 for one fully filled entity and one with several null criteria, and check that the order lists omit state and orderType in the right cases. For recharges, the useful inputs are payMode 1, 2 and 3, and money indexes -4, 1, 7 and 5555 against three fees, plus an empty list giving null. For express, both builders should leave lat and lng filled on the entity and in the serialized parties.

@@ -3,7 +3,8 @@
  * Most return a ParamMap, so a null or empty value silently drops its key; trainOrderParams fills
  * a plain HashMap instead and keeps every key. Numbers and booleans are concatenated into strings
  * before insertion, so they are never empty and always sent. Several builders read nested objects
- * without null checks, so callers must pass fully populated entities.
+ * without null checks, so callers must pass fully populated entities. Rules that more than one
+ * builder follows are kept in the private helpers at the end of the class.
  */
 package com.dravavio.qiwu.request;
 
@@ -25,6 +26,11 @@
 
 public class ParamBuilders {
     /**
+     * A moneyIndex with this value stands for the last fee in the list, whatever its length.
+     */
+    private static final int LAST_FEE_INDEX = 5555;
+
+    /**
      * A null or empty number yields an empty map rather than a key with no value.
      */
     public static ParamMap phoneNumberParams(String phoneNumber) {
@@ -77,13 +83,7 @@
      * sender, receiver or gps throws NullPointerException.
      */
     public static ParamMap expressOrderParams(ExpressEntity entity) {
-        // Copies each party's gps coordinates onto its own lat and lng fields before
-        // serialization, so the JSON carries them at top level. This changes the caller's entity
-        // in place.
-        entity.getSender().setLat(entity.getSender().getGps().getLat());
-        entity.getSender().setLng(entity.getSender().getGps().getLng());
-        entity.getReceiver().setLat(entity.getReceiver().getGps().getLat());
-        entity.getReceiver().setLng(entity.getReceiver().getGps().getLng());
+        copyGpsToLatLng(entity);
         // position and type are string-concatenated, so they are never empty and are always sent,
         // while the text fields drop out when empty.
         return new ParamMap()
@@ -299,12 +299,7 @@
      * Sends a subset of the expressOrderParams keys, leaving out price, position and type.
      */
     public static ParamMap expressQuoteParams(ExpressEntity entity) {
-        // Copies gps onto lat and lng in the same way as expressOrderParams, with the same
-        // in-place change to the caller's entity.
-        entity.getSender().setLat(entity.getSender().getGps().getLat());
-        entity.getSender().setLng(entity.getSender().getGps().getLng());
-        entity.getReceiver().setLat(entity.getReceiver().getGps().getLat());
-        entity.getReceiver().setLng(entity.getReceiver().getGps().getLng());
+        copyGpsToLatLng(entity);
         return new ParamMap()
                 .putIfNotEmpty("sender", GsonUtil.toJson(entity.getSender()))
                 .putIfNotEmpty("receiver", GsonUtil.toJson(entity.getReceiver()))
@@ -319,28 +314,14 @@
      * An empty lastIndex omits lastId. pageSize and state are concatenated and always present.
      */
     public static ParamMap stateOrderListParams(int mSTATE, int mOrderType, String lastIndex, int pageSize) {
-        ParamMap params = new ParamMap();
-        params.putIfNotEmpty("lastId", lastIndex)
-                .putIfNotEmpty("state", "" + mSTATE)
-                .putIfNotEmpty("pageSize", pageSize + "");
-        // orderType 0 leaves the key out; any other value is sent, for example 3 becomes "3".
-        if (mOrderType != 0) {
-            params.putIfNotEmpty("orderType", "" + mOrderType);
-        }
-        return params;
+        return orderListParams("" + mSTATE, mOrderType, lastIndex, pageSize);
     }
 
     /**
      * Works like stateOrderListParams but without the state key.
      */
     public static ParamMap typedOrderListParams(int mOrderType, String lastIndex, int pageSize) {
-        ParamMap params = new ParamMap();
-        params.putIfNotEmpty("lastId", lastIndex)
-                .putIfNotEmpty("pageSize", pageSize + "");
-        if (mOrderType != 0) {
-            params.putIfNotEmpty("orderType", "" + mOrderType);
-        }
-        return params;
+        return orderListParams(null, mOrderType, lastIndex, pageSize);
     }
 
     public static ParamMap queryDateParams(String queryToken, String date) {
@@ -379,49 +360,11 @@
     }
 
     /**
-     * Each null check repeats putIfNotEmpty's own test, so the result matches
-     * hotelSearchPageParams with page 1 and page size 10. getHotel_criteria() must not return
-     * null.
+     * The first page of a hotel search: always page "1" with page_size "10", whatever criteria
+     * are set. getHotel_criteria() must not return null.
      */
     public static ParamMap hotelCriteriaParams(HotelEntity entity) {
-        ParamMap params = new ParamMap();
-        if (entity.getHotel_criteria().getCity() != null) {
-            params.putIfNotEmpty("city", entity.getHotel_criteria().getCity());
-        }
-        if (entity.getHotel_criteria().getDistrict() != null) {
-            params.putIfNotEmpty("district", entity.getHotel_criteria().getDistrict());
-        }
-        if (entity.getDestination() != null) {
-            params.putIfNotEmpty("destination", entity.getDestination());
-        }
-        if (entity.getHotel_criteria().getTargetGPS() != null) {
-            params.putIfNotEmpty("targetGPS", entity.getHotel_criteria().getTargetGPS());
-        }
-        if (entity.getHotel_criteria().getEnterTime() != null) {
-            params.putIfNotEmpty("enterTime", entity.getHotel_criteria().getEnterTime());
-        }
-        if (entity.getHotel_criteria().getLeaveTime() != null) {
-            params.putIfNotEmpty("leaveTime", entity.getHotel_criteria().getLeaveTime());
-        }
-        if (entity.getHotel_criteria().getHotelStar() != null) {
-            params.putIfNotEmpty("hotelStar", entity.getHotel_criteria().getHotelStar());
-        }
-        if (entity.getHotel_criteria().getPriceMax() != null) {
-            params.putIfNotEmpty("priceMax", entity.getHotel_criteria().getPriceMax());
-        }
-        if (entity.getHotel_criteria().getPriceMin() != null) {
-            params.putIfNotEmpty("priceMin", entity.getHotel_criteria().getPriceMin());
-        }
-        if (entity.getHotel_criteria().getWantHotelChain() != null) {
-            params.putIfNotEmpty("wantHotelChain", entity.getHotel_criteria().getWantHotelChain());
-        }
-        if (entity.getHotel_criteria().getWantHotel() != null) {
-            params.putIfNotEmpty("wantHotel", entity.getHotel_criteria().getWantHotel());
-        }
-        // Always requests page "1" with page_size "10", whatever criteria were set above.
-        params.putIfNotEmpty("page_size", "10");
-        params.putIfNotEmpty("page", "1");
-        return params;
+        return hotelSearchPageParams(entity, 1, 10);
     }
 
     /**
@@ -450,13 +393,7 @@
     }
 
     public static ParamMap phoneRechargeParams(OrderPhoneRechargeEntity rechargeEntity, int payMode) {
-        String paymentType;
-        // Only payMode 2 selects WECHAT_PAY; 1 and every other value fall back to ALI_PAY.
-        if (payMode == 1) {
-            paymentType = "ALI_PAY";
-        } else if (payMode == 2) {
-            paymentType = "WECHAT_PAY";
-        } else paymentType = "ALI_PAY";
+        String paymentType = paymentType(payMode);
 
         return new ParamMap()
                 .putIfNotEmpty("operator", rechargeEntity.getOperator())
@@ -473,32 +410,11 @@
      * number. It returns null, not an empty map, when the fee list is empty.
      */
     public static ParamMap rechargeFeeParams(RechargeInfoEntity payInfo, int payMode) {
-        int position = payInfo.getMoneyIndex();
-        // A moneyIndex of 5555 selects the last fee in the list.
-        if (position == 5555) {
-            position = payInfo.getFeeList().size() - 1;
-        }
-        // An index past the end is clamped to the last fee. For example, index 7 in a 3-item list
-        // picks item 2.
-        if (position >= payInfo.getFeeList().size()) {
-            position = payInfo.getFeeList().size() - 1;
-        }
-        // With an empty list the steps above leave -1, which this raises to 0. The empty check
-        // below must still run before get, or get(0) would throw.
-        if (position < 0) position = 0;
-        String paymentType;
-        // Same rule as phoneRechargeParams: 2 gives WECHAT_PAY, and anything else gives ALI_PAY.
-        if (payMode != 1) {
-            if (payMode == 2) {
-                paymentType = "WECHAT_PAY";
-            } else {
-                paymentType = "ALI_PAY";
-            }
-        } else {
-            paymentType = "ALI_PAY";
-        }
-        if (payInfo.getFeeList().size() == 0) return null;
+        int feeCount = payInfo.getFeeList().size();
+        if (feeCount == 0) return null;
+        int position = feePosition(payInfo.getMoneyIndex(), feeCount);
         RechargeFeeEntity entity = payInfo.getFeeList().get(position);
+        String paymentType = paymentType(payMode);
         // Keys are renamed across entities: user_price goes out as amount and the fee's amount as
         // denomination. The phone number comes from payInfo's contact, which must not be null.
         return new ParamMap()
@@ -510,4 +426,50 @@
                 .putIfNotEmpty("phoneNumber", payInfo.getContact().getNumber())
                 .putIfNotEmpty("paymentType", paymentType);
     }
+
+    /**
+     * Copies each party's gps coordinates onto its own lat and lng fields, so the serialized JSON
+     * carries them at top level. This changes the caller's entity in place.
+     */
+    private static void copyGpsToLatLng(ExpressEntity entity) {
+        entity.getSender().setLat(entity.getSender().getGps().getLat());
+        entity.getSender().setLng(entity.getSender().getGps().getLng());
+        entity.getReceiver().setLat(entity.getReceiver().getGps().getLat());
+        entity.getReceiver().setLng(entity.getReceiver().getGps().getLng());
+    }
+
+    /**
+     * Common body of the order list builders. A null state leaves the state key out.
+     */
+    private static ParamMap orderListParams(String state, int orderType, String lastIndex, int pageSize) {
+        ParamMap params = new ParamMap()
+                .putIfNotEmpty("lastId", lastIndex)
+                .putIfNotEmpty("state", state)
+                .putIfNotEmpty("pageSize", pageSize + "");
+        // orderType 0 leaves the key out; any other value is sent, for example 3 becomes "3".
+        if (orderType != 0) {
+            params.putIfNotEmpty("orderType", "" + orderType);
+        }
+        return params;
+    }
+
+    /**
+     * Only payMode 2 selects WECHAT_PAY; 1 and every other value fall back to ALI_PAY.
+     */
+    private static String paymentType(int payMode) {
+        return payMode == 2 ? "WECHAT_PAY" : "ALI_PAY";
+    }
+
+    /**
+     * Turns a moneyIndex into a valid list position. feeCount must be at least 1. An index past
+     * the end is clamped to the last fee, so index 7 of 3 fees gives 2, and a negative index
+     * gives 0.
+     */
+    private static int feePosition(int moneyIndex, int feeCount) {
+        int lastPosition = feeCount - 1;
+        if (moneyIndex == LAST_FEE_INDEX || moneyIndex > lastPosition) {
+            return lastPosition;
+        }
+        return Math.max(moneyIndex, 0);
+    }
 }
